Each suspended-vehicle entry carries the current VIN, category and gross weight next to their prior values, but the class gives no way to tell whether an entry actually changes any of them. Any screen or amendment step that needs to know has to compare the strings itself, and will probably handle blanks, case and stray spaces differently each time. The entry should answer, consistently, whether the VIN, category or weight differs from what was recorded before and which of them changed. It should also copy the current values into the prior ones. The JSON shape must stay the same.

This class is a GSON data holder for one suspended-vehicle entry. Today every member is a package-private field with a plain getter and setter, and the header comment says so: no logic. Three pairs stand out because they are meant to be read together: vin with priorVIN, category with priorCategory, and grossWeight with priorGrossWeight. The comment above priorVIN says it outright: nothing copies or compares the pairs. Whatever an amendment needs to know about what changed, this class cannot tell it.

That gap matters because the prior values only mean something in relation to the current ones. A corrected VIN or a category change on an amended return is exactly a case where the prior value is filled in and the current one differs. Right now a caller has to fetch both strings and decide for itself. One caller might compare with equals and flag a VIN that differs only in letter case. Another might trim and another might not. A third might treat a null prior as "changed" and raise a false amendment for every entry that was never amended. The entry is the natural owner of this rule, because it holds both halves of each pair.

The entries are built by GSON from a JSON array into SuspendedVehicleList[], and GSON reads and writes fields, not methods. That settles the main constraint. I can add behaviour freely as methods, but I must not add instance fields. A stored "vinChanged" flag would become a new key in any JSON this object is serialised to. It could also drift out of step with the strings it summarises. So the new behaviour is computed on demand from the existing fields, and the only shared logic lives in private static helpers, which GSON ignores.

The core rule goes in one private static method, differsFromPrior(prior, current). If the prior value is missing or blank after trimming, it returns false: with nothing recorded before, there is nothing to have changed from. Otherwise it trims the prior and compares it, ignoring case, against the trimmed current value. A null current value stays null, and equalsIgnoreCase(null) is false, so a recorded prior against a missing current value counts as a change. I think that is right: an entry that had a VIN and now has none has changed. A companion helper, isPresent, decides blankness by testing for null and then trimming and calling isEmpty. This also avoids making the meaning of blank rest on comparing against an empty literal.

On top of that rule sit three public checks, one per pair: hasVinChanged, hasCategoryChanged and hasGrossWeightChanged. Each one lives next to the accessors of the fields it reads. hasPriorDetails reports whether any of the three prior fields holds a non-blank value, so a caller can tell an entry with no prior data apart from one whose prior data matches. listChangedDetails returns the field names vin, category and grossWeight, in that fixed order, for whichever pairs differ. It returns a new ArrayList on every call, so a caller that changes the list cannot affect the entry. That needs imports of java.util.ArrayList and java.util.List, which go right after the package line.

I deliberately avoid names like isVinChanged or getChangedDetails. The class already shows how the bean naming shifts around its boolean fields. A method that looks like a getter invites tools and readers to treat it as a stored property. The has and list prefixes make it clear these are derived answers, not bean properties.

The other half of the gap is copying. copyCurrentToPrior writes the current vin, category and grossWeight into priorVIN, priorCategory and priorGrossWeight, overwriting what was there. This is the step a caller takes when it freezes the current details before editing them for an amendment. I keep it narrow. It does not set isNewAmendment, touch vehicleAmendmentsID or change ifAmendedTaxReturn. The comment above those fields says they are independent, and a copy that quietly flipped isNewAmendment would break that promise and surprise callers who set the flag themselves. I extend that comment to say the copy leaves them alone.

I considered parsing grossWeight as a number so that "55000" and "55,000" compare equal. The field is a String with no stated format, though, and the class does no parsing anywhere. It also keeps returnsPeriod and updatedTime as raw strings on purpose. Guessing a number format here could throw on unexpected input or hide real differences. So weight is compared as trimmed text, ignoring case, like the others, and the method's comment says plainly that "55000" and "55,000" count as different. If a format gets pinned down later, that is a separate decision.

I also considered putting this logic in the list adapter, which already reads getVin, getUnitNumber and the boolean accessors. But the adapter is only one consumer. Any amendment flow working with these entries needs the same answers, and keeping the rule next to the data is what makes it consistent.

Examples make the behaviour concrete. Take priorVIN "1XKAD49X0AJ123456" and vin " 1xkad49x0aj123456". Today the class says nothing, and a caller using equals would see a difference. Under the new code, hasVinChanged is false, because both sides are trimmed and compared without case. Take priorVIN "1XKAD49X0AJ123456" and vin "1XKAD49X0AJ123457", with matching categories and no prior weight. Then hasVinChanged is true, hasCategoryChanged and hasGrossWeightChanged are false, hasPriorDetails is true, and listChangedDetails gives a one-element list holding "vin".

An entry fresh from JSON with no prior fields gives false from every has...Changed method, false from hasPriorDetails and an empty list, whatever its current values are. After copyCurrentToPrior on such an entry, hasPriorDetails becomes true if any current value was non-blank, and every change check stays false until a current value is edited. If every current value was null, the prior fields also become null. hasPriorDetails then stays false, which is consistent.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. No field is added, renamed or retyped, so the JSON read by gson.fromJson and any JSON written from these objects keep the same shape. The header comment has to change, because "no logic" stops being true once the helpers exist. The priorVIN comment has to change too, because its "nothing copies or compares" becomes false. I rewrite both to describe the helpers.

A test should pin down several things. A blank or null prior never reports a change. A recorded prior against a null or blank current value does report one. Case and surrounding whitespace are ignored on both sides, and weights differing only in punctuation are reported as changed. listChangedDetails keeps the order vin, category, grossWeight and returns an independent list each time. copyCurrentToPrior leaves isNewAmendment, vehicleAmendmentsID and ifAmendedTaxReturn as they were. A round trip through GSON should produce the same JSON keys before and after.

@@ -1,12 +1,18 @@
 /*
  * Carries the values for one suspended-vehicle entry: the vehicle and its prior VIN, category and
  * weight, amendment markers, tax amounts, bulk-processing and error flags, and the owning user,
- * business and return ids. Each field is package-private with a plain getter and setter and no
- * logic. Values come back exactly as set, or as null, 0, 0.0 or false when never set. Fields are
- * declared in three places (at the top, at comboList, and with the ids near the end), which Java
- * allows because declaration order does not affect the accessors.
+ * business and return ids. Each field is package-private with a plain getter and setter that hold
+ * no logic. Values come back exactly as set, or as null, 0, 0.0 or false when never set. A few
+ * read-only helpers compare the current vin, category and grossWeight with their prior values, and
+ * copyCurrentToPrior() copies the current values into the prior ones; none of them adds a field, so
+ * the JSON shape is unchanged. Fields are declared in three places (at the top, at comboList, and
+ * with the ids near the end), which Java allows because declaration order does not affect the
+ * accessors.
  */
 package com.daltalin.GSONDatas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuspendedVehicleList {
 
@@ -47,14 +53,16 @@
 
 	/**
 	 * priorVIN, priorCategory and priorGrossWeight sit beside the current vin, category and
-	 * grossWeight; nothing copies or compares the pairs.
+	 * grossWeight. The setters never touch the other side of a pair; hasVinChanged(),
+	 * hasCategoryChanged() and hasGrossWeightChanged() compare the pairs, and only
+	 * copyCurrentToPrior() copies current values into prior ones.
 	 */
 	String priorVIN;
 	String priorCategory;
 
 	/**
 	 * isNewAmendment, vehicleAmendmentsID and ifAmendedTaxReturn are independent, so setting one
-	 * leaves the others unchanged.
+	 * leaves the others unchanged. copyCurrentToPrior() does not set any of them.
 	 */
 	boolean isNewAmendment;
 	int vehicleAmendmentsID;
@@ -151,6 +159,15 @@
 		this.priorGrossWeight = priorGrossWeight;
 	}
 
+	/**
+	 * Reports whether grossWeight differs from a recorded priorGrossWeight. Both values are compared
+	 * as trimmed text without regard to case, with no numeric parsing, so "55000" and "55,000" count
+	 * as different. Returns false when no prior weight has been recorded.
+	 */
+	public boolean hasGrossWeightChanged() {
+		return differsFromPrior(priorGrossWeight, grossWeight);
+	}
+
 	public boolean isLoggingVehicle() {
 		return isLoggingVehicle;
 	}
@@ -255,6 +272,60 @@
 		this.priorCategory = priorCategory;
 	}
 
+	/**
+	 * Reports whether vin differs from a recorded priorVIN, ignoring surrounding whitespace and
+	 * case. Returns false when no prior VIN has been recorded; a blank or null current vin against
+	 * a recorded prior counts as a change.
+	 */
+	public boolean hasVinChanged() {
+		return differsFromPrior(priorVIN, vin);
+	}
+
+	/**
+	 * Reports whether category differs from a recorded priorCategory, with the same rules as
+	 * hasVinChanged().
+	 */
+	public boolean hasCategoryChanged() {
+		return differsFromPrior(priorCategory, category);
+	}
+
+	/**
+	 * Reports whether any of priorVIN, priorCategory or priorGrossWeight holds a non-blank value.
+	 */
+	public boolean hasPriorDetails() {
+		return isPresent(priorVIN) || isPresent(priorCategory) || isPresent(priorGrossWeight);
+	}
+
+	/**
+	 * Lists the names of the fields whose current values differ from their recorded prior values,
+	 * in the order vin, category, grossWeight. The list is empty when nothing has changed or nothing
+	 * prior was recorded, and a new list is returned on each call.
+	 */
+	public List<String> listChangedDetails() {
+		List<String> changed = new ArrayList<String>();
+		if (hasVinChanged()) {
+			changed.add("vin");
+		}
+		if (hasCategoryChanged()) {
+			changed.add("category");
+		}
+		if (hasGrossWeightChanged()) {
+			changed.add("grossWeight");
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the current vin, category and grossWeight into priorVIN, priorCategory and
+	 * priorGrossWeight, replacing whatever was recorded before. isNewAmendment and the other
+	 * amendment fields are left as they are.
+	 */
+	public void copyCurrentToPrior() {
+		this.priorVIN = vin;
+		this.priorCategory = category;
+		this.priorGrossWeight = grossWeight;
+	}
+
 	public int getVehicleTypeId() {
 		return vehicleTypeId;
 	}
@@ -441,4 +512,23 @@
 		this.isAllEmpty = isAllEmpty;
 	}
 
+	/**
+	 * A value is present when it is not null and not blank after trimming.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * A current value differs from its prior only when a prior is present and the trimmed values
+	 * do not match ignoring case; a null current value always differs from a present prior.
+	 */
+	private static boolean differsFromPrior(String prior, String current) {
+		if (!isPresent(prior)) {
+			return false;
+		}
+		String after = current == null ? null : current.trim();
+		return !prior.trim().equalsIgnoreCase(after);
+	}
+
 }
